Deleting courses from the cart is unreliable. A swipe delete removes the row at once, before the server answers. A batch delete clears the selection and zeroes the totals before the server answers, sends whichever course ids were last computed, and reloads the cart twice. Neither asks the user to confirm. A failed delete either silently loses the selection or brings the row back, and a non-success reply says nothing at all. After a reload, selected ids for rows that no longer exist stay selected, which confuses the check-all logic.

Deleting should ask first and send exactly the rows being deleted. The list and the selection should change only once the server confirms. A failure should say so and leave the cart as it was. The selection should only ever refer to rows that are actually loaded.

The cart has two ways to delete. A swipe on a row calls deleteItem. The delete button in edit mode calls deleteInCart. Both end in deleteShoppingCar, which posts the body produced by toStrings(). That body reads the cids field as it stands when the request is built. So the content of each delete request depends on what happened to cids beforehand, not on what the user asked to delete.

In deleteItem, cids is overwritten with the single course id. The row is removed from dataBean and from inCartMap, and the adapter repaints, all before the request goes out. Only then does notifyCheckedChanged run and put the remaining selection back into cids. If the request fails, onError reloads the whole cart so the row reappears. In between, the user sees a deletion that may not have happened.

deleteInCart is worse. It clears inCartMap and unchecks both check-all boxes, then calls deleteShoppingCar. The body still holds the last selection only because notifyCheckedChanged assigns cids inside its loop, so an empty selection leaves the old value in place. It then recalculates totals to zero and reloads the cart immediately. A successful response reloads it a second time through handler.handleMessage with what 2. If the server rejects the delete, the rows stay but the user's selection is already gone. A reply other than code "100", or code "000" with data "SUCCESS", produces no message at all.

Here is a concrete case. Rows A, B and C have course ids 11, 22 and 33; A and C are selected, and check-all is off. Tapping delete today clears the map, shows 合计 with a zero price, and sends cids="11,33". It then reloads twice, and nothing tells the user which two courses are about to go. After the change, a dialog asks 确定要删除选中的2门课程吗？ and the body carries cids="11,33", built from the selected rows in list order. The selection and totals stay until the server answers SUCCESS. Only then are A's and C's row ids dropped from inCartMap, and one reload follows.

A swipe on B with A and C selected works as follows. Today it sends cids="22", removes B at once, and leaves cids at "11,33" afterwards. After the change, the dialog asks 确定要删除该课程吗？ and the body carries "22". B stays visible until success. The selection of A and C is never touched, because only B's row id is removed from the map.

I want the delete body to come from an explicit argument rather than from shared state. toStrings gains a form that takes the ids string. The no-argument form stays and delegates to it with cids, so any other caller keeps the same output. The key names, quoting and the order userId, siteId, cids are unchanged, because the server parses that string. deleteShoppingCar takes the course ids to send and the row ids to drop from the selection on success.

The code itself suggests another route: keep the optimistic removal and restore the row from a saved copy on failure. I prefer waiting for the server. The success path already reloads the cart anyway, so removing rows locally buys almost nothing. Restoring a row by position after other list changes is fragile, and the progress bar already exists to show that something is in flight.

Selection logic is currently buried inside notifyCheckedChanged. I am pulling the "selected rows in list order" walk and the comma-joining into small helpers. notifyCheckedChanged, deleteInCart and the batch delete body then agree on one definition of the selection. The walk still goes over dataBean rather than over the map, so order and the exclusion of unloaded ids stay as before. One deliberate difference: cids is now always assigned, and becomes "" when nothing is selected. pay refuses to order while num is 0, so the empty string never reaches toStringss. The comments that promised the stale value need updating, as do the class header and the field comment on cids.

The guard in deleteInCart moves from inCartMap.size() to the number of selected loaded rows. This matters because of the second weakness. On reload, dataBean is replaced but inCartMap keeps ids of rows that disappeared, and the comment there says so outright. The row checkbox logic compares inCartMap.size() with dataBean.size(). Suppose A, B and C are all selected under check-all, and a reload returns only A and B. The map then has 3 entries against 2 rows. Unchecking A finds 3 ≠ 2, so the check-all boxes stay checked while A is unselected. With pruning after every reload, the map keeps only A and B. The same uncheck then finds 2 == 2 and clears the boxes through the existing silent path. The reload now also calls notifyCheckedChanged, so the totals and cids follow the reloaded rows. Before, rows added to the selection by checkAll during a reload were not reflected in the totals.

On success I remove the deleted row ids from the map. If the map is then empty, I clear both check-all boxes without firing checkAllListener. This covers deleting everything under check-all: the boxes no longer stay checked on an empty cart, where a later "addshopping" reload would otherwise run checkAll and silently select new rows. Deleting one row while everything is selected leaves the map non-empty, so check-all stays on, and the reload's checkAll is consistent with it. The detach, set, reattach sequence already exists in the row listener. I am factoring it into one helper and using it in both places, so the two paths cannot drift apart.

A guard flag stops a second delete from starting while one is in flight. Without it, a second confirmation could post overlapping deletes and trigger interleaved reloads. The flag is reset in both callbacks. onError now hides the progress bar and shows 请求失败, but no longer reloads, because nothing was removed locally. A non-success reply hides the progress bar and shows 删除失败 instead of staying silent. The "100" re-login branch is unchanged.

The confirmation uses the platform AlertDialog with DialogInterface, which needs two imports. Cancelling does nothing, and the swipe menu still closes because onMenuItemClick keeps returning false. The order flow, toStringss, the handler and the cart-list request body are untouched. The caller that starts this screen after login sees no difference.

Tests should pin down several things. toStrings(ids) must produce the exact body format. A failed or rejected delete must leave dataBean, inCartMap and the totals as they were. A successful batch delete must remove exactly the selected row ids and leave the check-all boxes unchecked. A reload that drops a row must drop its id from inCartMap. With nothing selected, cids must be "" and the batch delete must refuse to send.

@@ -1,14 +1,18 @@
 /*
  * Shows the signed-in user's course cart in a swipeable list, lets rows be selected one by one or
  * all at once, and deletes or orders the selection through HTTP POSTs. getShoppingCarData fetches
- * the cart, rebuilds the adapter and replaces dataBean. inCartMap holds the selected row ids, and
- * notifyCheckedChanged turns it into the count, the total and the comma-joined cids string that
- * the delete and order bodies send. The edit toggle swaps the pay bar for the delete bar. The
+ * the cart, rebuilds the adapter, replaces dataBean and drops selected ids whose rows are gone.
+ * inCartMap holds the selected row ids, and notifyCheckedChanged turns it into the count, the
+ * total and the comma-joined cids string that the order body sends. Deletes ask for confirmation,
+ * send the course ids of exactly the rows being deleted and change the list and the selection
+ * only after the server confirms. The edit toggle swaps the pay bar for the delete bar. The
  * adapter's getCount also switches the bars and the empty view whenever the list asks for its
  * size.
  */
 package com.renvarix.edu.mobile.env.ui.activity.purchase;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -132,8 +136,9 @@
      */
     List<ShoppingCarListBean.DataBean> dataBean = new ArrayList<>();
     /**
-     * Keys are row ids from getId, not course ids. Only true is ever stored, and unselecting
-     * removes the key, so size() is the number of selected ids.
+     * Keys are row ids from getId, not course ids. Only true is ever stored, unselecting removes
+     * the key and every reload drops ids of rows that are gone, so size() is the number of
+     * selected loaded rows.
      */
     Map<String, Boolean> inCartMap = new HashMap<>();
 
@@ -144,10 +149,14 @@
      */
     private boolean isEdit;
     /**
-     * Comma-joined course ids of the selection, or the single course id set by a swipe delete.
-     * toStrings and toStringss read it at the moment a request is built.
+     * Comma-joined course ids of the current selection, rebuilt by every notifyCheckedChanged run
+     * and empty when nothing is selected. toStringss reads it when the order request is built.
      */
     String cids;
+    /**
+     * True while a delete request is in flight; further delete requests are ignored until it ends.
+     */
+    private boolean isDeleting;
     /**
      * Totals from the last notifyCheckedChanged run; pay refuses to order while num is 0.
      */
@@ -221,13 +230,20 @@
      * 删除购物车数据
      */
     public String toStrings() {
-
-        // Delete request body with double-quoted values. cids is read as it stands, so deleteItem
-        // assigns it before calling deleteShoppingCar.
+        return toStrings(cids);
+    }
+
+    /**
+     * 删除购物车数据, for the given comma-joined course ids
+     */
+    public String toStrings(String deleteCids) {
+
+        // Delete request body with double-quoted values, built from the ids being deleted rather
+        // than from the shared selection.
         return "{" +
                 "userId=\"" + userId + '\"' +
                 ", siteId=\"" + siteId + '\"' +
-                ", cids=\"" + cids + '\"' +
+                ", cids=\"" + deleteCids + '\"' +
                 '}';
 
     }
@@ -315,31 +331,58 @@
      */
     private void notifyCheckedChanged() {
         // Example: rows A, B, C with course ids 11, 22, 33, and A (price 10.0) and C (price 5.5)
-        // selected give num 2, price 15.5 and cids "11,33".
+        // selected give num 2, price 15.5 and cids "11,33". With nothing selected cids is "".
+        List<ShoppingCarListBean.DataBean> selected = getSelectedItems();
         price = 0d;
-        num = 0;
-        StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < dataBean.size(); i++) {
-            // Walking dataBean instead of the map keeps cids in list order and ignores map ids
-            // whose rows are no longer loaded.
-            Boolean isChecked = inCartMap.get(dataBean.get(i).getId());
-            if (isChecked != null && isChecked) {
-                ShoppingCarListBean.DataBean itemInCart = dataBean.get(i);
-                num++;
-                // The total sums getPrice, while each row displays getCprice.
-                price += itemInCart.getPrice();
-                if (builder.length() > 0) {
-                    builder.append(",");
-                }
-                builder.append(itemInCart.getCourseid());
-                // Only reassigned when a selected row is found, so with nothing selected cids
-                // keeps its previous value.
-                cids = builder.toString();
-            }
-        }
+        num = selected.size();
+        for (ShoppingCarListBean.DataBean itemInCart : selected) {
+            // The total sums getPrice, while each row displays getCprice.
+            price += itemInCart.getPrice();
+        }
+        cids = joinCourseIds(selected);
         tv_add_all.setText("合计:" + Utils.formatPrice(price));
         tv_total.setText(Utils.formatPrice(price));
         tv_count.setText("(" + num + ")");
+    }
+
+    /**
+     * Selected rows in list order. Walking dataBean instead of the map ignores map ids whose rows
+     * are no longer loaded.
+     */
+    private List<ShoppingCarListBean.DataBean> getSelectedItems() {
+        List<ShoppingCarListBean.DataBean> selected = new ArrayList<>();
+        for (ShoppingCarListBean.DataBean itemInCart : dataBean) {
+            Boolean isChecked = inCartMap.get(itemInCart.getId());
+            if (isChecked != null && isChecked) {
+                selected.add(itemInCart);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Comma-joined course ids of the given rows, in their order; "" for no rows.
+     */
+    private String joinCourseIds(List<ShoppingCarListBean.DataBean> items) {
+        StringBuilder builder = new StringBuilder();
+        for (ShoppingCarListBean.DataBean itemInCart : items) {
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(itemInCart.getCourseid());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Drops selected ids whose rows are not in dataBean, so the map only refers to loaded rows.
+     */
+    private void pruneSelection() {
+        List<String> loadedIds = new ArrayList<>();
+        for (ShoppingCarListBean.DataBean itemInCart : dataBean) {
+            loadedIds.add(itemInCart.getId());
+        }
+        inCartMap.keySet().retainAll(loadedIds);
     }
 
     /**
@@ -389,11 +432,14 @@
                     dataLoad();
                     dataBean.clear();
                     dataBean.addAll(response.getData());
-                    // While check-all is on, newly fetched rows join the selection. Map entries
-                    // for rows missing from the response are not removed here.
+                    // Selected ids of rows missing from the response are dropped first. While
+                    // check-all is on, newly fetched rows then join the selection.
+                    pruneSelection();
                     if (btn_check_all.isChecked()) {
                         checkAll();
                     }
+                    // Totals and cids follow the reloaded rows.
+                    notifyCheckedChanged();
                     shoppingCarAdapter.notifyDataSetChanged();
                     // For an empty cart the list layout is hidden here, and getCount separately
                     // shows add_course_re and hides both bars.
@@ -479,52 +525,76 @@
      * 滑动 删除单个购物车
      */
     private void deleteItem(int position) {
-        // Removes the row locally before the server confirms; a failed request reloads the cart to
-        // restore it.
+        // Asks first and keeps the row until the server confirms; the reload after a successful
+        // delete takes it out of the list. The rest of the selection is left alone.
         ShoppingCarListBean.DataBean itemInCart = dataBean.get(position);
-        cids = itemInCart.getCourseid();
-        inCartMap.remove(itemInCart.getId());
-        dataBean.remove(position);
-        shoppingCarAdapter.notifyDataSetChanged();
-        // deleteShoppingCar must run before notifyCheckedChanged. It builds its body from this
-        // single cids value, and notifyCheckedChanged may then overwrite cids with the remaining
-        // selection.
-        deleteShoppingCar();
-        notifyCheckedChanged();
+        List<String> rowIds = new ArrayList<>();
+        rowIds.add(itemInCart.getId());
+        confirmDelete("确定要删除该课程吗？", itemInCart.getCourseid(), rowIds);
     }
 
     /**
      * 批量删除选中商品
      */
     private void deleteInCart() {
-        // An empty map means no row is selected, so nothing is sent.
-        if (inCartMap.size() == 0) {
+        // Only selected rows that are loaded count, so nothing is sent for an empty selection.
+        List<ShoppingCarListBean.DataBean> selected = getSelectedItems();
+        if (selected.size() == 0) {
             ToastUtils.toastS(this,"您还没有选择商品哦！");
             return;
         }
-        // The body built below still carries cids from the last selection, because the
-        // recalculation that unchecking triggers leaves cids unchanged when nothing is selected.
-        inCartMap.clear();
-
-        // Unchecking fires checkAllListener, which clears the map again and refreshes the totals
-        // and rows.
-        btn_check_all.setChecked(false);
-        btn_check_all_deit.setChecked(false);
-        deleteShoppingCar();
-        notifyCheckedChanged();
-        shoppingCarAdapter.notifyDataSetChanged();
-        // Reloads right away; a successful delete response reloads a second time through the
-        // handler.
-        getShoppingCarData();
-
-    }
-
-    /**
-     * 删除数据
-     */
-    private void deleteShoppingCar() {
+        List<String> rowIds = new ArrayList<>();
+        for (ShoppingCarListBean.DataBean itemInCart : selected) {
+            rowIds.add(itemInCart.getId());
+        }
+        // The selection, the check-all boxes and the totals stay as they are until the server
+        // confirms the delete.
+        confirmDelete("确定要删除选中的" + selected.size() + "门课程吗？", joinCourseIds(selected), rowIds);
+    }
+
+    /**
+     * Asks before deleting; only the positive button sends the request.
+     */
+    private void confirmDelete(String message, final String deleteCids, final List<String> rowIds) {
+        if (isDeleting) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteShoppingCar(deleteCids, rowIds);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sets both check-all boxes without firing checkAllListener, so the selection is not touched.
+     */
+    private void setCheckAllSilently(boolean checked) {
+        btn_check_all.setOnCheckedChangeListener(null);
+        btn_check_all_deit.setOnCheckedChangeListener(null);
+        btn_check_all.setChecked(checked);
+        btn_check_all_deit.setChecked(checked);
+
+        btn_check_all.setOnCheckedChangeListener(checkAllListener);
+        btn_check_all_deit.setOnCheckedChangeListener(checkAllListener);
+    }
+
+    /**
+     * 删除数据: sends deleteCids and, once the server confirms, drops rowIds from the selection
+     */
+    private void deleteShoppingCar(String deleteCids, final List<String> rowIds) {
+        if (isDeleting) {
+            return;
+        }
+        isDeleting = true;
+        progressbar.setVisibility(View.VISIBLE);
         Map<String, String> params = new HashMap<>();
-        params.put("body", toStrings());
+        params.put("body", toStrings(deleteCids));
         // The token comes from the last getShoppingCarData call.
         params.put("token", token);
 
@@ -532,31 +602,40 @@
                 .execute(new GenericsCallback<DeleteShoppingCarBean>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int i) {
+                        isDeleting = false;
+                        progressbar.setVisibility(View.GONE);
+                        // Nothing was removed locally, so the list and the selection stay as
+                        // they were.
                         ToastUtils.toastS(ShoppingCarActivity.this, "请求失败");
-                        // Reloading restores rows that deleteItem already removed locally.
-                        getShoppingCarData();
                     }
 
                     @Override
                     public void onResponse(DeleteShoppingCarBean response, int i) {
+                        isDeleting = false;
                         if ("100".equals(response.getCode())) {
                             ToastUtils.toastS(ShoppingCarActivity.this, "您的账号在其它端口登录,请重新登录");
                             EventBus.getDefault().post(new MessageDataEvent("100"));
                             finish();
+                        } else if ("000".equals(response.getCode()) && "SUCCESS".equals(response.getData())) {
+                            // The deleted rows leave the selection. Once it is empty the
+                            // check-all boxes are cleared, so a later reload does not select
+                            // newly added rows.
+                            inCartMap.keySet().removeAll(rowIds);
+                            if (inCartMap.isEmpty()) {
+                                setCheckAllSilently(false);
+                            }
+                            notifyCheckedChanged();
+                            Message message = new Message();
+                            message.what = 2;
+                            // handleMessage is called directly, so the single reload runs now on
+                            // this callback's thread instead of being queued.
+                            handler.handleMessage(message);
+                            ToastUtils.toastS(ShoppingCarActivity.this, "删除成功");
+                            shoppingCarAdapter.notifyDataSetChanged();
                         } else {
-                            // Only code "000" with data "SUCCESS" counts as success; any other
-                            // result is silent.
-                            if ("000".equals(response.getCode())) {
-                                if ("SUCCESS".equals(response.getData())) {
-                                    Message message = new Message();
-                                    message.what = 2;
-                                    // handleMessage is called directly, so the reload runs now on
-                                    // this callback's thread instead of being queued.
-                                    handler.handleMessage(message);
-                                    ToastUtils.toastS(ShoppingCarActivity.this, "删除成功");
-                                    shoppingCarAdapter.notifyDataSetChanged();
-                                }
-                            }
+                            // Any other result leaves the cart and the selection untouched.
+                            progressbar.setVisibility(View.GONE);
+                            ToastUtils.toastS(ShoppingCarActivity.this, "删除失败");
                         }
                     }
                 });
@@ -724,13 +803,7 @@
                         // rows all checked, unchecking the second leaves two ids in the map and
                         // both boxes unchecked.
                         if (inCartMap.size() == dataBean.size()) {
-                            btn_check_all.setOnCheckedChangeListener(null);
-                            btn_check_all_deit.setOnCheckedChangeListener(null);
-                            btn_check_all.setChecked(false);
-                            btn_check_all_deit.setChecked(false);
-
-                            btn_check_all.setOnCheckedChangeListener(checkAllListener);
-                            btn_check_all_deit.setOnCheckedChangeListener(checkAllListener);
+                            setCheckAllSilently(false);
                         }
                         inCartMap.remove(dataBean.get(position).getId());
                     }
